The TV screen test opens only one show's detail, the second in the list. A click handler that ignored the clicked item, or got the first or last position wrong, would still pass. Nothing checks that the cards the row actually draws carry each show's name; the card check builds its own presenter with made-up shows. I want the suite to prove that the first and the last listed shows each open a detail with their own title. It should also prove that every card the row renders is titled with the name from the data file, in the stub's order.

Today the listing test starts `TvMainActivity`, takes the first `ListRow` from the main fragment and waits until its adapter is not empty. It then compares the slugs with the list that `dataTvShows` builds from the data file. It clicks `shows.get(1)` through the fragment's `OnItemViewClickedListener`, waits until a `TvDetailFragment` with a non-empty `R.id.movie_title` sits in `android.R.id.content`, and checks that title against `expected.get(1)`. The assertions are strict, but there is only one click and it is always at the same index.

With twelve shows (the test itself pins `expected.size()` to 12), index 1 is the second newest. A click handler that, say, looked up the show by position and was off by one at the row's ends, or that always loaded the row's second item, would pass today. Nothing clicks index 0 or index 11.

The card side has a similar gap. The badge test builds a new `TvShowPresenter` and binds hand-made `TvShow` objects such as one named "A", and it does check that `R.id.title_tv` reads "A". It never touches the presenter that the row uses for the server's shows. If the row were wired to another presenter, or the shows from the stub came back with empty names, no test would notice. The slug comparison only reads the model objects.

I want two new tests. One clicks the first and the last show and checks that each detail shows its own name. The other binds every item in the row through the presenter the row picks for it and compares the card titles with the data file's names in order.

Both new tests need the same two steps the current test spells out inline: starting the screen and waiting for the row to fill, then clicking a show and waiting for its detail title. Copying those blocks three times would repeat the long wait comments and the fragment lookups. So I will pull them into two instance helpers. `loadedRow` takes a started activity, looks up the main fragment in `android.R.id.content`, waits on the first row's adapter size and returns the row. `openDetail` looks up the main fragment again at click time, calls the listener with null view holders and the row as before, runs the same wait and returns the title text. The helpers are instance methods and declare `throws Exception`, because `idleUntil` comes from `StubServerTest` and I would rather not assume it is static or unchecked.

The existing test keeps every check it has. It still pins 12 shows, compares the full slug list and asserts the name at index 1 against the title that comes back from `openDetail`. The only difference is where the waiting code lives. Its `fragment` local goes away, because `openDetail` fetches the main fragment from the content view itself. At that moment the main fragment is still the one in the container, so the lookup finds the same object. The comment that index 1 of the expected list is the clicked show stays true and moves next to the new assertion.

For the click test I start a fresh activity for each index. Once a click runs, the detail replaces the main fragment in `android.R.id.content`, so clicking a second show on the same screen would need a back step. It would also depend on whether a detached main fragment still handles clicks, which is not what this test is about. The indices are 0 and `expected.size() - 1`, which come to 0 and 11 for the current data. The expected titles are `expected.get(0)` and `expected.get(11)`, the newest and the oldest TV show by their "modified" strings. Under the present lines neither of these is ever opened. Under the new lines both are, each in its own `TvMainActivity`.

I considered clicking every show, which would be the most complete. But each click means starting an activity and waiting for two stub replies, one for the list and one for the detail. Twelve of those would make this the slowest test in the class for little extra gain. The two ends plus the existing index 1 cover the positions most likely to go wrong.

For the card test I use `ObjectAdapter.getPresenter(item)` on the row's adapter. That is the presenter leanback itself would use for the item, rather than a new `TvShowPresenter`. I give it a `FrameLayout` on the application context as parent, the same way the badge test does, bind the item and read `R.id.title_tv`. That view id is probably present because the row's presenter is probably the same `TvShowPresenter` class. If it were not, the lookup would return null and the test would fail loudly, which is the right outcome. For the current data, the test collects twelve titles and compares them to the twelve "name" values from `dataTvShows`, in the same newest-first order as the slugs.

Before the loop I assert that the adapter size equals `expected.size()`. A size mismatch then reports as a count, not as a confusing list comparison. This duplicates a check from the listing test, but each test starts its own activity.

An edge case I check is that the lambdas passed to `idleUntil` only capture effectively final values. In `loadedRow` that is the adapter local. In `openDetail` it is the `activity` parameter. Inside the click test's loop, `index` is a fresh variable on each pass, and the helpers receive the row and the show taken at it as arguments, not through a lambda. Another edge case is a data file where two shows share a "modified" value. The order of such a tie is already a concern for the existing slug comparison, and the new name comparison inherits the same order from `dataTvShows`. So the new test adds no new fragility there.

The header comment describes what the class checks, so it has to mention the first and last clicks and the card titles. The two wait comments move into the helpers unchanged in meaning. No imports are needed: `Presenter`, `FrameLayout`, `RuntimeEnvironment`, `Collectors` and `ObjectAdapter` are all imported already.

The badge test stays as it is. It tests the presenter's badge logic in isolation, while the new card test covers the title on real data.

@@ -1,7 +1,8 @@
 /*
  * Checks the TV shows screen against the stub server. The first row must list the data file's TV
- * shows in the stub's newest-first order, and a click must open that show's detail with its title.
- * The card presenter must rebuild its badges on each bind. The expected list is computed from
+ * shows in the stub's newest-first order, and a click must open that show's detail with its title;
+ * the second, the first and the last shows are each clicked. Every card the row binds must carry
+ * its show's name. The card presenter must rebuild its badges on each bind. The expected list is computed from
  * stubs/data.json itself, so the test follows the file rather than fixed slugs.
  */
 package com.dalralio.ozel.movieparadise.ui.tv;
@@ -56,13 +57,8 @@
     @Test
     public void listsTheServersTvShowsAndAClickShowsTheShowsDetail() throws Exception {
         Activity activity = Robolectric.buildActivity(TvMainActivity.class).setup().get();
-        TvMainFragment fragment = (TvMainFragment) activity.getFragmentManager()
-                .findFragmentById(android.R.id.content);
-        // The row exists before the reply arrives and only its adapter fills later, so the wait is
-        // on the adapter's size.
-        ListRow row = (ListRow) fragment.getAdapter().get(0);
+        ListRow row = loadedRow(activity);
         ObjectAdapter shows = row.getAdapter();
-        idleUntil("the TV shows", () -> shows.size() > 0);
 
         List<JsonObject> expected = dataTvShows();
         // Pins the data file, so a change to its TV shows fails here first rather than in the slug
@@ -73,6 +69,26 @@
         assertEquals(expected.stream().map(m -> m.get("slug").getAsString()).collect(Collectors.toList()), slugs);
 
         TvShow show = (TvShow) shows.get(1);
+        // Index 1 of the expected list is the show that was clicked.
+        assertEquals(expected.get(1).get("name").getAsString(), openDetail(activity, row, show));
+    }
+
+    /** The first row of a started TV screen, once the server's shows have arrived in it. */
+    private ListRow loadedRow(Activity activity) throws Exception {
+        TvMainFragment fragment = (TvMainFragment) activity.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        // The row exists before the reply arrives and only its adapter fills later, so the wait is
+        // on the adapter's size.
+        ListRow row = (ListRow) fragment.getAdapter().get(0);
+        ObjectAdapter shows = row.getAdapter();
+        idleUntil("the TV shows", () -> shows.size() > 0);
+        return row;
+    }
+
+    /** Clicks a show on the main fragment and returns the title its detail ends up showing. */
+    private String openDetail(Activity activity, ListRow row, TvShow show) throws Exception {
+        TvMainFragment fragment = (TvMainFragment) activity.getFragmentManager()
+                .findFragmentById(android.R.id.content);
         // The listener is called directly with null view holders, so it has to work from the item
         // and the row alone.
         fragment.getOnItemViewClickedListener().onItemClicked(null, show, null, row);
@@ -86,8 +102,39 @@
         });
         View detail = activity.getFragmentManager().findFragmentById(android.R.id.content).getView();
         TextView title = detail.findViewById(R.id.movie_title);
-        // Index 1 of the expected list is the show that was clicked.
-        assertEquals(expected.get(1).get("name").getAsString(), title.getText().toString());
+        return title.getText().toString();
+    }
+
+    @Test
+    public void theFirstAndTheLastShowsEachOpenTheirOwnDetail() throws Exception {
+        List<JsonObject> expected = dataTvShows();
+        // A fresh screen for each click, as the detail replaces the main fragment.
+        for (int index : new int[] {0, expected.size() - 1}) {
+            Activity activity = Robolectric.buildActivity(TvMainActivity.class).setup().get();
+            ListRow row = loadedRow(activity);
+            TvShow show = (TvShow) row.getAdapter().get(index);
+            assertEquals(expected.get(index).get("name").getAsString(), openDetail(activity, row, show));
+        }
+    }
+
+    @Test
+    public void eachListedCardShowsItsShowsName() throws Exception {
+        Activity activity = Robolectric.buildActivity(TvMainActivity.class).setup().get();
+        ObjectAdapter shows = loadedRow(activity).getAdapter();
+        List<JsonObject> expected = dataTvShows();
+        assertEquals(expected.size(), shows.size());
+        // Each item goes through the presenter the row itself picks for it, so the check covers
+        // the presenter the screen really uses rather than a new one.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shows.size(); i++) {
+            Object item = shows.get(i);
+            Presenter presenter = shows.getPresenter(item);
+            Presenter.ViewHolder holder =
+                    presenter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
+            presenter.onBindViewHolder(holder, item);
+            names.add(((TextView) holder.view.findViewById(R.id.title_tv)).getText().toString());
+        }
+        assertEquals(expected.stream().map(m -> m.get("name").getAsString()).collect(Collectors.toList()), names);
     }
 
     private static List<String> badges(View card) {
